After a successful deposit, the confirmation screen shows the customer service phone number from the app config, but it is only static text. A user who wants to follow up on the payment has to remember or copy the number and dial it by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. Tapping must never crash the screen, whether the number is formatted with spaces or dashes, contains nothing dialable, or the device has no dialer. When no configured number is shown, tapping should do nothing.

Right now `initView` looks up `official_phone` and replaces its text only when `app.getConfig()` is non-null and its `getServicePhone()` is non-empty. Otherwise the layout's own text stays. No click listener is attached, so the number is display-only. The screen is a dead end except for the two back controls that call `finish()`. That is a real gap for a payment confirmation, because the service number is exactly what a user reaches for when a deposit looks wrong.

I want a tap on the phone text to open the dialer with the number pre-filled. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number, so it needs no call permission in the manifest and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would need both and would place a call straight from a tap on what looks like plain text. That is too aggressive for this screen.

The listener should only exist when the number actually came from the config. The existing comment says the layout's text stays otherwise. I can't rely on that default text being a dialable number, since it could be a placeholder or a label. So the click handler goes inside the same `if` that sets the text, and I keep the configured value in a field, `servicePhone`, so the handler dials what is shown. The comment above that block needs a small addition: when the layout text stays, tapping does nothing.

The config string is for display, so it may hold spaces, dashes, brackets or even a label. Passing it raw into a `tel:` URI works poorly. `Uri.parse` would treat a `#` as a fragment, and some dialers show the punctuation verbatim. I'll normalise it with a small private static helper that keeps ASCII digits plus a single leading `+`. The `+` counts only when nothing has been kept yet, so a plus sign after any digit is dropped. I'll build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation, so any character that survives is encoded rather than reinterpreted. If nothing dialable is left, the helper returns an empty string and the tap is ignored. Opening an empty dialer would look like a bug.

Some examples. A config value of "400-123 4567" shows as "400-123 4567" today, and tapping does nothing. With the change it still shows the same text, and tapping opens the dialer with `tel:4001234567`. A value of "+86 (10) 8888-0000" becomes "+861088880000". A value like "Hotline" has no digits, so it displays as before and the tap does nothing. With no config at all, nothing about the screen changes from today: the layout text stays and there is no listener.

A device without telephony, such as a tablet, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the confirmation screen down, right after the user paid. I'll catch that exception and do nothing, leaving the number visible to copy by hand. I'd like to show a toast there, but there is no suitable string resource I can rely on. A silent no-op keeps the screen alive without inventing user-facing text. Checking `resolveActivity` first would also work. The catch is simpler, though, and also covers the rare case where resolution succeeds but launch fails.

The change needs three imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed before `android.os.Bundle` in the existing order. It also needs the new field after the class declaration and the two new private methods before `onDestroy`. The file's header comment describes what the screen shows, so it should mention that the phone number opens the dialer when tapped. Nothing else shifts. The pay icon logic, the top bar, `onResponse` and the callers that start this activity with a plain `Intent` and a "pay_code" extra are untouched. The intent contract stays exactly as it is.

I'm deliberately not making the whole phone row clickable or restyling the text as a link. The layout isn't part of this change, and a listener on the existing view is enough to make the feature work. Making the tap target obvious is probably worth a separate pass on the layout. I'm also not dialing from the layout's fallback text, for the reason above.

A test should check several cases. When the config supplies a formatted number, tapping `official_phone` starts an `ACTION_DIAL` intent whose data is `tel:` followed by only the digits, with a leading `+` preserved. When the config is null or its phone is empty, the view has no click behaviour. When the config phone contains no digits, no activity is started. When no dialer resolves, the activity stays open and does not crash. Separate checks on the normaliser should show that an inner `+` is dropped, a null input yields an empty string, and digits keep their order.

@@ -1,11 +1,15 @@
 /*
  * Confirms a finished deposit. It shows the top bar, an icon for the payment method from the
- * "pay_code" extra, and the service phone number from the app config. The back text and the back
+ * "pay_code" extra, and the service phone number from the app config, which opens the dialer
+ * with that number filled in when tapped. The back text and the back
  * arrow both just finish the activity. It implements ResponseCallback but makes no requests and
  * ignores any reply.
  */
 package com.telnotix.module.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class DepositSuccessActivity extends BaseActivity implements
         ResponseCallback {
+
+    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,54 @@
         }
 
         // The phone text changes only when a config exists and its service phone is non-empty;
-        // otherwise the layout's text stays.
+        // otherwise the layout's text stays and tapping it does nothing.
         if (app.getConfig() != null && !TextUtils.isEmpty(app.getConfig().getServicePhone())) {
-            phoneText.setText(app.getConfig().getServicePhone());
+            servicePhone = app.getConfig().getServicePhone();
+            phoneText.setText(servicePhone);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialServicePhone();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. The call is not placed, so no call
+     * permission is needed; the user still confirms it in the dialer.
+     */
+    private void dialServicePhone() {
+        String number = toDialNumber(servicePhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device (a tablet without telephony, for example); the
+            // number stays on screen to be copied by hand.
+        }
+    }
+
+    /**
+     * Keeps only the digits of a displayed phone text, plus a leading '+', so that spaces,
+     * dashes, brackets or a label around the number do not end up in the tel: URI.
+     * Returns an empty string when nothing dialable is left.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
